The marked phrases in a ClickableTextView are all or nothing. Each phrase in double curly brackets gets the link color, an underline and a click, and a screen cannot take one of them out of use while the others keep working. Let a screen switch a single phrase off and on again by the index its listener already receives, both before the text is set and while it is showing. A phrase that is off should look and behave like the surrounding text, and the other phrases keep their indices. Screens that never use this see no difference.

The view turns each phrase between double curly brackets into a clickable span. In the loop that places the spans, every match gets an IndexedClickableSpan without any condition, and that span always paints itself in linkColor with an underline. The only thing a screen can influence afterwards is the listener, which is told the index of the tapped phrase.

That leaves a gap when a text holds two phrases and only one of them applies at the moment. The screen can ignore the index in its listener, but the phrase still looks like a link and still reacts to a finger. It can also build a second string without the brackets, but then the remaining phrase may get a different index, and the listener has to know which string is showing.

The flag behind setClickable does not fill the gap. It covers the whole view, it only matters for the next text, and the comment in updateDrawState says that the color and underline stay even when it is false. I leave that as it is: the booking result screen calls setClickable(false) on its booking number, and it should keep the look it has today.

So I want a switch per index. The index is the natural handle, since the listener already receives it and it follows the order of appearance. I add setLinkEnabled(index, enabled) and a matching isLinkEnabled(index). Everything counts as enabled until told otherwise, so a view on which nobody calls the setter places the same clickable spans over the same ranges as now.

The simplest way would be to keep the span in place and test the state inside onClick and updateDrawState. That gives the right color and silences the listener, but the text still contains a ClickableSpan. LinkMovementMethod looks for spans of that type, so a press would still highlight the phrase and keyboard navigation would still stop on it. Accessibility services would probably go on presenting it as a link as well. A phrase that is off should be ordinary text, so the clickable span has to be absent.

Taking the span away raises the question of how to put it back. Its range is known only while the text is parsed, because the brackets are gone from the text that is finally shown. Parsing again would need the raw string, and setting the text again would do more work than a change of one phrase deserves. Instead I put a second span, MarkedPhrase, over the same range. It has no look and no behaviour. It only holds the clickable span, and since it is a span itself it moves with the text when the brackets are deleted.

Take "a {{b}} c {{d}}". Today the view shows "a b c d" with a clickable span over 2..3 for index 0 and another over 6..7 for index 1, and both are colored and underlined. With the new code and no call to the setter, those two clickable spans are the same, each accompanied by a MarkedPhrase. After setLinkEnabled(0, false), the range 2..3 carries only its MarkedPhrase, so "b" is drawn like "a" and "c", while "d" keeps its link and still reports 1. After setLinkEnabled(0, true), the same span object returns to 2..3.

The order of calls should not matter. If the phrase is switched off before the text arrives, the loop asks isLinkEnabled for each index and skips the clickable span where the answer is no, but it still places the MarkedPhrase. I keep the states when the text changes, because they belong to positions rather than to one string. A screen that moves to a text with a different meaning at the same position has to set the state again, and the method comment says so.

Construction needs care. The superclass constructor can set text before the field initializers of this class have run, so a field created with an initializer would still be null in isLinkEnabled at that moment. I leave linkStates without an initializer, create it on the first call that changes a state, and read null as everything enabled. A SparseBooleanArray fits, because its get method takes the default for indices that were never stored.

For a live change I work on the text the view already holds. The view always stores its text as SPANNABLE, so getText() can be cast to Spannable. A ClickableSpan is an appearance span, and TextView watches for those being set and taken away, so it redraws by itself. The text is not measured or parsed again, since neither the color nor the underline changes the width of the letters.

One case is easy to miss. LinkMovementMethod selects the phrase on touch down, and a likely use is a listener that switches its own phrase off after one tap. The selection would then remain over text that is no longer a link, and it could still be painted as a highlight. I therefore clear the selection when a phrase on display is switched off. If the view has no selection, that call does nothing.

An index with no phrase behind it is not an error. The state is remembered and takes effect if a later text has that many phrases, which is what makes it possible to call the setter first. Setting a state that already holds returns early and leaves the text alone. Enabling a phrase does not install a movement method either, so in a view whose text was set while setClickable was false the phrase regains its look but still receives no taps.

Someone who reads the spans from getText() will now find a MarkedPhrase for every phrase next to the clickable span. The class is private and is no ClickableSpan, so a search for clickable spans does not return it. I also say on the listener interface that the index counts every marked phrase, whether it is on or off, because the numbering is what callers depend on most.

Tests should use a text with two phrases and look at the ClickableSpan objects in getText(). They should pin down that both exist by default, that switching off index 0 leaves one span over 6..7 which still reports 1, and that switching it back on restores 2..3. The same result should hold when the call comes before the text. Two further cases are worth having: a listener that switches off its own phrase leaves no selection behind, and a view inflated with text in its layout is built without a failure.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
  * TextView that makes text inside double curly brackets clickable.
  * Link color and text can be set with the ClickableTextView attributes,
  * or the text with setLocalizedText().
+ * A single marked phrase can be turned into ordinary text and back with setLinkEnabled().
  */
 public class ClickableTextView extends AppCompatTextView {
 
@@ -36,6 +40,11 @@
     boolean clickable = true;
     private OnTextClickListener textClickListener;
     private int linkColor;
+    /**
+     * Enabled state by phrase index; an index that is not stored is enabled. Stays null until the
+     * first change and has no initializer, because the super constructor may already set text.
+     */
+    private SparseBooleanArray linkStates;
 
     public ClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +101,52 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Switches one marked phrase on or off. A phrase that is off is drawn like the text around it
+     * and cannot be clicked. The other phrases keep their indices.
+     * <p>
+     * The state belongs to the index, not to the current text: it can be set before the text and it
+     * is kept when the text changes. Enabling a phrase does not install a movement method, so it
+     * receives no clicks if the text was set while the view was not clickable.
+     *
+     * @param index   index of the phrase, as passed to {@link OnTextClickListener}
+     * @param enabled false to show the phrase as ordinary text
+     */
+    public void setLinkEnabled(int index, boolean enabled) {
+        if (isLinkEnabled(index) == enabled) {
+            return;
+        }
+        if (linkStates == null) {
+            linkStates = new SparseBooleanArray();
+        }
+        linkStates.put(index, enabled);
+
+        // setText always stores the text as SPANNABLE. TextView watches the spans of its text and
+        // redraws by itself when a link is set or removed.
+        Spannable text = (Spannable) getText();
+        for (MarkedPhrase phrase : text.getSpans(0, text.length(), MarkedPhrase.class)) {
+            if (phrase.link.getIndex() != index) {
+                continue;
+            }
+            if (enabled) {
+                text.setSpan(phrase.link, text.getSpanStart(phrase), text.getSpanEnd(phrase), 0);
+            } else {
+                text.removeSpan(phrase.link);
+                // LinkMovementMethod selects a pressed link. Without this the highlight could
+                // stay on a phrase that is switched off from its own click.
+                Selection.removeSelection(text);
+            }
+        }
+    }
+
+    /**
+     * @param index index of the phrase, as passed to {@link OnTextClickListener}
+     * @return false only if the phrase was switched off with {@link #setLinkEnabled}
+     */
+    public boolean isLinkEnabled(int index) {
+        return linkStates == null || linkStates.get(index, true);
     }
 
     public void setLocalizedText(@StringRes int text) {
@@ -135,25 +190,28 @@
             // Deleting the braces later shifts the span together with that text.
             int start = matcher.start() + 2;
             int end = matcher.end() - 2;
-            int finalI = ++i;
-            ssb.setSpan(new IndexedClickableSpan(finalI) {
-                            @Override
-                            public void onClick(View view) {
-                                if (textClickListener != null) {
-                                    textClickListener.onTextClick(view, getIndex());
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Every marked span gets the link color and an underline, even
-                                // when clickable is false.
-                                ds.setColor(linkColor);
-                                ds.setUnderlineText(true);
-                            }
-                        }
-                    , start, end, 0);
-
+            IndexedClickableSpan link = new IndexedClickableSpan(++i) {
+                @Override
+                public void onClick(View view) {
+                    if (textClickListener != null) {
+                        textClickListener.onTextClick(view, getIndex());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Every enabled link gets the link color and an underline, even when
+                    // clickable is false.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(true);
+                }
+            };
+            // The phrase is recorded even when its link is off, so that setLinkEnabled can find
+            // the range again once the braces are gone.
+            ssb.setSpan(new MarkedPhrase(link), start, end, 0);
+            if (isLinkEnabled(link.getIndex())) {
+                ssb.setSpan(link, start, end, 0);
+            }
         }
         // Without a LinkMovementMethod the spans never receive clicks. When clickable is false, a
         // previously set movement method is not removed.
@@ -165,6 +223,11 @@
     }
 
     public interface OnTextClickListener {
+        /**
+         * @param view  the view that holds the clicked text
+         * @param index position of the clicked phrase among all marked phrases, counted from 0;
+         *              phrases that are switched off are counted too
+         */
         void onTextClick(View view, int index);
     }
 
@@ -179,4 +242,16 @@
             return index;
         }
     }
+
+    /**
+     * Remembers the range of a marked phrase and its link. It has no look or behaviour of its own
+     * and stays in the text while the link is switched off.
+     */
+    private static class MarkedPhrase {
+        private final IndexedClickableSpan link;
+
+        MarkedPhrase(IndexedClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
